The refund tests never check that the pay-type and card-number refunds actually reach the service as refunds. The pay-type refund also never checks its amount or merchant. A refund sent down the payment path, or with amount and merchant swapped, would still pass. The pay-type payment has the same gap for its operation.

In the refund test, the pay-type refund is checked only by `payType` 4 and `comment` "back". Those fields appear in the stub's answer whichever pay-type method the API calls, because the stub echoes them for pay-type payments too. The payment test notes that the stub reports pay-type payments as operation payment. So if `processCashboxRefundByPayType` mistakenly called the payment-by-pay-type method, the answer would carry operation "payment", payType 4 and comment "back", and every current assertion would hold.

The card-number refund has the same weakness. It checks pan, amount and merchantId but not the operation. The pay-type payment checks payType, amount, merchantId and comment but not that its operation is "payment".

The arguments are also easy to swap. The pay-type refund passes amount 800 and merchant 1. If the API sent them the other way round, the answer would hold amount 1 and merchantId 800, and nothing would notice. The payment check already covers amount, merchant and operation, and the refund-by-RRN check covers amount and operation. The fix is to give the pay-type and card-number variants the same coverage.

With the new checks, a refund by pay type must answer operation "refund", amount 800 and merchantId 1. A refund by card number must answer operation "refund". A payment by pay type must answer operation "payment". The values are chosen so each one is distinct: 800 against 1, and 4 against 800. A swap or a wrong route then fails on a named field.

I am not asserting `data` for the pay-type calls or the absence of `rrn` for the card-number refund. The visible checks do not show whether the stub echoes those fields or leaves them out, so I stick to fields the other cases already show it returns.

The payment test's comment about the stub's operation naming gets reworded so it says the operation is now asserted too. No existing assertion is dropped or loosened.

@@ -74,9 +74,10 @@
 		assertEquals(12345, paid.getLong("amount"));
 		assertEquals(1, paid.getInt("merchantId"));
 
-		// The stub reports pay-type payments as operation payment, so the pay type and comment
-		// fields tell them apart.
+		// The stub reports pay-type payments as operation payment, so the operation must still be
+		// payment, and the pay type and comment fields tell them apart from plain payments.
 		JSONObject byType = new JSONObject(onWorker(() -> api.processCashboxPaymentByPayType("qr", "check-2", 2, 5000, 3, "sbp")));
+		assertEquals("payment", byType.getString("operation"));
 		assertEquals(2, byType.getInt("payType"));
 		assertEquals(5000, byType.getLong("amount"));
 		assertEquals(3, byType.getInt("merchantId"));
@@ -118,12 +119,18 @@
 
 		// A refund by card number sends no RRN; the stub echoes the number as pan.
 		JSONObject byPan = new JSONObject(onWorker(() -> api.processCashboxRefundByMerchantId("r", "ref-2", "4111111111111111", 700, 2)));
+		assertEquals("refund", byPan.getString("operation"));
 		assertEquals("4111111111111111", byPan.getString("pan"));
 		assertEquals(700, byPan.getLong("amount"));
 		assertEquals(2, byPan.getInt("merchantId"));
 
+		// Pay type and comment are echoed for pay-type payments too, so only the operation shows
+		// this went the refund way, and distinct amount and merchant show they were not swapped.
 		JSONObject byType = new JSONObject(onWorker(() -> api.processCashboxRefundByPayType("r", "ref-3", 4, 800, 1, "back")));
+		assertEquals("refund", byType.getString("operation"));
 		assertEquals(4, byType.getInt("payType"));
+		assertEquals(800, byType.getLong("amount"));
+		assertEquals(1, byType.getInt("merchantId"));
 		assertEquals("back", byType.getString("comment"));
 	}
 
